Reading the DTD out of an XML file and writing it into another both assume that the XML declaration, the DOCTYPE and the root element sit on lines of their own. When they share a line, or the declaration spans several, the DTD read back carries foreign markup or is cut short, and the DTD written lands inside the declaration or after the root tag, leaving a file no parser accepts. Reading should give exactly the DOCTYPE declaration, and writing should put it directly after the XML declaration. Output for files already laid out line by line should stay as it is.

Both getDTD and setDTD treat a line as the smallest unit of XML, and that is the root of the trouble. XML attaches no meaning to line breaks between the declaration, the DOCTYPE and the root element, and serializers commonly write the declaration and the root tag on one line. Several property datastores, for menus, locale settings and class icons among others, extend XMLBaseDatastore, so a misplaced DTD probably ends up in a stored settings file that then fails to load.

In getDTD, the line holding "<!DOCTYPE" goes into the buffer whole, and reading stops at the first line containing sEndString anywhere. Take the single line <?xml version="1.0"?><!DOCTYPE menu SYSTEM "menu.dtd"><menu>. It has no "[", so the end string is ">", and the result is that entire line, XML declaration and root tag included. Were the system identifier on the next line instead, the ">" of "?>" would already satisfy the test and the DOCTYPE would be cut in half.

The opposite failure exists too. With an internal subset the end string is "]>", yet XML allows white space between the bracket and the closing ">". For a file with the lines <!DOCTYPE menu [, <!ELEMENT menu ANY>, ] > and then <menu>, no line contains "]>", so the loop runs on and returns the rest of the document as if it were DTD. A "]>" inside a comment in the subset stops it too early, and a "[" in a system identifier makes it wait for a bracket that never comes.

In setDTD the mistake is about where the text goes. A line containing "<?xml" is written in full and the DTD follows it. Given <?xml version="1.0" encoding="UTF-8"?><menu>, the DOCTYPE comes after the opening <menu> tag, which is not well-formed. If the declaration is broken after version="1.0", with encoding="UTF-8"?> on the second line, the DTD is written between the two halves of the declaration.

I could parse the file and ask the DOM for its doctype, but that would give normalised pieces rather than the text as written, and setDTD would still need a textual position. I could also add more end strings such as "] >", but each only covers one more layout and none deals with quotes or comments. A small scan that knows what can hide a ">" settles all of these cases, and the reading loop can stay as it is around it.

So getDTD drops whatever precedes "<!DOCTYPE" on its first line, keeps appending lines, and asks findDTDEnd whether the buffer now holds the complete declaration. That method steps over comments, processing instructions and quoted strings, tracks whether it is between "[" and "]", and returns the index just past the first ">" outside the subset. Skipping comments matters as much as tracking quotes, because an apostrophe in a comment such as "don't" would otherwise open a string that never closes.

With that, the one-line example gives <!DOCTYPE menu SYSTEM "menu.dtd"> plus a newline, and the "] >" example gives exactly its three DOCTYPE lines. Once the end is found I cut the buffer there and put a newline back, so an ordinary result still ends in a line break. Callers can notice that indentation before "<!DOCTYPE" and anything after the closing ">" on that line are no longer returned. A DOCTYPE that never closes still yields everything up to the end of the file.

In setDTD I remember whether the XML declaration is still open and look for "?>" before writing the DTD. If non-blank text follows "?>", it is held back, the declaration gets its own line, the DTD comes next and the held text follows. The <menu> example then becomes the declaration, the DTD and <menu>, in that order. In the split declaration, the first line goes out alone and the DTD waits until the second has been written.

If only white space follows "?>", the line is written unchanged and the DTD after it, as happens now. That is why I do not always split at "?>": doing so would add a blank line to every ordinary file. A file without a declaration still gets the DTD before its first non-blank line. That branch now tests inDeclaration rather than the current line, because the second line of a split declaration has no "<?xml" of its own and would otherwise count as content.

Two limits remain, and I accept them. The search for the start is still a plain indexOf, so a commented-out DOCTYPE ahead of the real one is taken for it, just as it is today. The scan also starts over from the beginning of the buffer after each line, which is quadratic in the length of the DTD. These are probably short enough for that not to matter, and carrying the scanner state from line to line would make the code harder to follow.

Tests should pin the one-line document, the "] >" ending, a "]>" and an apostrophe inside a subset comment, and a bracket in a quoted system identifier for reading. For writing, they should cover a root tag on the declaration's line, a declaration over two lines, and a file with none. A conventional file with everything on separate lines should give the same text as before from both methods, since that is what existing callers rely on.

@@ -35,16 +35,12 @@
 		
 		String line = null;
 		boolean process = false;
-		String sEndString = "]>";
 		while((line = bStream.readLine() ) != null) {
-			// Turn on processing of the line.
-			if (line.indexOf("<!DOCTYPE") > -1) {
+			// Turn on processing of the line, dropping what precedes the DTD.
+			int start = line.indexOf("<!DOCTYPE");
+			if (process == false && start > -1) {
 				process = true;
-				// Without an internal subset ("[") the DOCTYPE ends at the first ">".
-				if (line.indexOf("[") < 0)
-				    sEndString = ">";
-			} else if (process && line.indexOf("[") > -1) {
-				sEndString = "]>";
+				line = line.substring(start);
 			}
 			// Skip lines (if any) not in DTD
 			if (process == false)
@@ -53,9 +49,13 @@
             buf.append(line);
             buf.append("\n");
 		   
-            // Found end of the DTD (if any)
-            if (line.indexOf(sEndString) > -1)
+            // Found end of the DTD (if any), drop what follows it on the line
+            int end = findDTDEnd(buf.toString());
+            if (end > -1) {
+                buf.setLength(end);
+                buf.append("\n");
                 break;
+            }
 		}
 		
 		// no DTD was found in the file
@@ -66,9 +66,42 @@
     }
 
     /**
+     * Returns the index just past the ">" which closes the DOCTYPE at the
+     * start of the text, or -1 if the text ends before it. Brackets and ">"
+     * in comments, processing instructions and quotes do not count.
+     */
+    private int findDTDEnd(String text) {
+        boolean inSubset = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            String close = null;
+            if (text.startsWith("<!--", pos))
+                close = "-->";
+            else if (text.startsWith("<?", pos))
+                close = "?>";
+            else if (c == '"' || c == '\'')
+                close = String.valueOf(c);
+            else if (c == '[' || c == ']')
+                inSubset = (c == '[');
+            else if (c == '>' && inSubset == false)
+                return pos + 1;
+
+            // skip to the last character of the comment, instruction or string
+            if (close != null) {
+                pos = text.indexOf(close, pos + 1);
+                if (pos < 0)
+                    return -1;
+                pos += close.length() - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the original file to the destination, writing the given DTD
-     * right after the xml declaration line, or before the first content line
-     * when there is none.
+     * on the line after the end of the xml declaration, or before the first
+     * content line when there is none. Content which shares a line with the
+     * end of the declaration is moved below the DTD.
      */
     public void setDTD(File original, File destination, String dtd) throws Exception {
         FileWriter fWriter = new FileWriter(destination);		
@@ -76,21 +109,34 @@
 		
 		String line = null;
 		boolean wroteDTD = false;
+		boolean inDeclaration = false;
         while((line = dStream.readLine())  != null) {
             // write the line to the destination
             line = line + "\n";
+            int start = line.indexOf("<?xml");
+            if (wroteDTD == false && start > -1)
+                inDeclaration = true;
+            // hold back content which follows the XML declaration on its last line
+            int end = inDeclaration ? line.indexOf("?>", start) : -1;
+            String rest = "";
+            if (end > -1 && line.substring(end + 2).trim().length() > 0) {
+                rest = line.substring(end + 2);
+                line = line.substring(0, end + 2) + "\n";
+            }
             // no XML declaration, so write the DTD before the first content line
-            if (wroteDTD == false && line.indexOf("<?xml") < 0 && line.trim().length() > 0) {
+            if (wroteDTD == false && inDeclaration == false && line.trim().length() > 0) {
                 fWriter.write(dtd, 0, dtd.length());
                 wroteDTD = true;
             }
             fWriter.write(line, 0, line.length());
 			
-			// If we haven't written the new DTD yet, write it if
-			// line is the xml line.
-			if (wroteDTD == false && line.indexOf("<?xml") > -1) {
-			    fWriter.write(dtd, 0, dtd.length());	
+			// The xml declaration ends on this line, so write the new DTD
+			// and then the content which was held back.
+			if (end > -1) {
+			    fWriter.write(dtd, 0, dtd.length());
+			    fWriter.write(rest, 0, rest.length());
 				wroteDTD = true;
+				inDeclaration = false;
 			}
 			fWriter.flush();		
         }
